The feedback screen tells the user "Your concern submitted" and closes a second later as soon as the write is issued. It never waits to hear whether the database accepted it. If the write is rejected, the user believes the feedback was sent when it was not, and the text they typed is lost.

The submit button also stays active during that second, so a quick second tap files the same feedback twice.

Wanted: confirm success only after the database acknowledges the write. On failure, keep the screen open with the text intact and let the user retry. Allow exactly one write per successful submission.

Today, once the three required fields pass and the device reports a connection, the submit listener does the following. It calls push().getKey() to get a fresh child key and builds a Feedbackmodel from the timestamp, message, first name and last name. It then calls setValue on that child and ignores the outcome. The success toast is shown at once, and finish is posted to the main looper with a one-second delay. The existing comment says this outright: the toast shows whatever the write's outcome is.

That gives two separate problems with one cause, which is that nothing tracks the state of a submission.

The first is false confirmation. A rejected write, for example one refused by database rules, still produces "Your concern submitted" and closes the screen. The user has no way to know and no reason to type the message again.

The second is duplication. The button stays enabled, and every tap calls push() again, which creates a new unique key each time. Take a form with all three fields filled and two taps half a second apart. Today that writes two children under the feedback node with identical content, shows two toasts, and posts finish twice.

I want the outcome to come from the database itself. The Realtime Database client already has a setValue overload that takes a DatabaseReference.CompletionListener. Its callback receives a DatabaseError that is null on success, and on Android it is delivered on the main thread. That means the toast and the button state can be handled directly inside it.

I prefer this to the Task returned by setValue with success and failure listeners. The completion listener keeps the two outcomes in one place, and the error object it hands over is already the database's own type. I write the lambda parameters as DatabaseError and DatabaseReference, which needs one new import for DatabaseError. The reference parameter is unused, but the interface requires it.

For duplicates I add a private boolean, submitting. It is set true just before the write is issued and checked at the very top of the click listener, so a second tap returns before any validation or push() happens. I also disable submitButton at the same moment, so the user sees that the tap registered.

The flag is not redundant with setEnabled(false). Disabling a view stops touch-driven clicks, but a programmatic performClick still reaches the listener. The flag is what actually guarantees a single write. The form test drives the screen exactly through submitButton.performClick(), so this is the path that matters there.

In the success branch, the existing toast text and the one-second delayed finish move into the callback unchanged. The comment about this referring to the activity stays true inside the nested lambda, since lambdas do not rebind this. The flag is deliberately left true after success. Taps during that last second are ignored, and the screen is about to close anyway.

In the failure branch, the flag is cleared, the button is re-enabled, and a new toast, "Could not submit your concern, please try again.", is shown. I also print the error's stack trace, matching how the file already handles the status-bar helper's exception. None of the EditText fields are touched, so the user's text survives and a retry is one tap away.

A retry calls push() again and writes under a new key. That is fine, because the failed write left nothing behind at the old key.

Using the earlier example of a rules rejection: today the user sees the success toast and the screen closes. With the change, the button goes disabled for the round trip, comes back enabled, and the failure toast appears with all fields still filled. For the double-tap example, the first tap sets submitting and issues one write. The second tap hits the early return, so the node gets exactly one child, one toast appears, and finish is posted once after the callback.

The main edge case is a slow or stalled acknowledgement. The connectivity check only says a network exists. If the database cannot be reached, the completion callback may not fire for a while. The button then stays disabled and nothing is shown, but back still works through the existing backButton listener and system back.

If the user leaves before the callback arrives, the callback still runs. It may show its toast, and on success it posts finish for an activity that is already finishing, which is harmless. The write itself is also probably still delivered later by the client's offline queue, so leaving does not lose the feedback.

Other paths are untouched. Validation with blank fields never reaches the flag, so the existing test that taps submit on an empty form behaves exactly as before. The no-connection branch does not set the flag either, so a later tap once the device is online proceeds normally. The header comment claims the screen closes a second after a write is issued, which becomes false, so I reword it to describe waiting for confirmation and re-enabling on failure. The inline comment about the write not being awaited is replaced for the same reason.

A test should pin down two things. First, two performClick calls on a valid form while online lead to a single setValue with one key. Second, a failed completion re-enables submitButton, shows the failure text, and leaves the field contents in place.

@@ -2,8 +2,9 @@
  * Collects feedback: first name, last name and message are required. When the device is connected,
  * these are written with a timestamp as a Feedbackmodel under a new child of the feedback database
  * node. onCreate inflates the layout and binds views through initViews, then wires back, keyboard
- * behaviour and the database reference before the submit listener. The screen closes one second
- * after a write is issued.
+ * behaviour and the database reference before the submit listener. While a write is pending the
+ * submit button is disabled; the screen closes one second after the database confirms the write,
+ * and a failed write re-enables the button so the user can try again.
  */
 package com.cyretia.liveline.Activity;
 
@@ -23,6 +24,7 @@
 
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.DatabaseError;
 
 import com.firebase.client.Firebase;
 import com.cyretia.liveline.Model.Feedbackmodel;
@@ -63,6 +65,12 @@
      * attached, so the listener never sees it null.
      */
     public DatabaseReference firebaseRef;
+
+    /**
+     * True from the moment a write is issued until the database reports it failed. Taps that
+     * arrive in between are ignored, so one submission cannot be written twice.
+     */
+    private boolean submitting;
 
 
     /**
@@ -111,6 +119,11 @@
         firebaseRef = FirebaseDatabase.getInstance().getReference("feedback");
         submitButton.setOnClickListener(view -> {
 
+            // A write is already in flight or confirmed; a second tap must not push another child.
+            if (submitting) {
+                return;
+            }
+
             firstName = firstNameField.getText().toString();
             lastName = lastNameField.getText().toString();
             String email = emailField.getText().toString();
@@ -157,15 +170,29 @@
                     Feedbackmodel bean = new Feedbackmodel(currentTimeStamp,
                                                            description, firstName, lastName);
 
-                    // The write is not awaited, so the success toast shows regardless of its
-                    // outcome.
-                    firebaseRef.child(id).setValue(bean);
-                    Toast.makeText(FeedBack.this, "Your concern submitted, we will work on this in few days.", Toast.LENGTH_SHORT).show();
-
-
-                    // In the lambda, this is the activity, so the screen finishes one second later
-                    // on the main thread.
-                    new Handler(Looper.getMainLooper()).postDelayed(this::finish,1000);
+                    // The button is locked before the write is issued, so further taps during the
+                    // round trip are ignored.
+                    submitting = true;
+                    submitButton.setEnabled(false);
+
+                    // The toast waits for the database to answer. The completion listener runs on
+                    // the main thread.
+                    firebaseRef.child(id).setValue(bean, (DatabaseError error, DatabaseReference ref) -> {
+                        if (error == null) {
+                            Toast.makeText(FeedBack.this, "Your concern submitted, we will work on this in few days.", Toast.LENGTH_SHORT).show();
+
+
+                            // In the lambda, this is the activity, so the screen finishes one
+                            // second later on the main thread.
+                            new Handler(Looper.getMainLooper()).postDelayed(this::finish,1000);
+                        } else {
+                            error.toException().printStackTrace();
+                            // The fields keep their text, so the user only has to tap again.
+                            submitting = false;
+                            submitButton.setEnabled(true);
+                            Toast.makeText(FeedBack.this, "Could not submit your concern, please try again.", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 } else {
                     Toast.makeText(FeedBack.this, "No internet connection available.", Toast.LENGTH_SHORT).show();
                 }
